The four registration methods of the key parser registry each repeat the same block: look the index up in one map, compare any existing entry, report a duplicate or store the new entry, and spell out the same long duplicate message again. The parser and serializer variants differ only in which map they touch and how the index is built, yet the conflict rule is written out four times. A later fix to that rule could easily reach one method and miss the others. The rule should live in one place, with behaviour, messages and publishing unchanged.

Today each of registerParser, registerSerializer, registerKeyTypeParser and registerKeyTypeSerializer runs under the object's lock. It builds a ComponentRowHolder from the current RegistryState, computes an index and pulls one HashMap out of the builder. If the map already has the index, it fetches the existing entry and calls FragmentOwner.failDuplicate when the entry is not equal or is not the very same object. Otherwise it puts the new entry. Finally it publishes new RegistryState(builder). Only three things change between the four copies: which builder map is used, how the index is built, and whether the message says "parser" or "serializer".

The repetition is the weakness. The conflict test, !existing.equals(x) || x != existing, is written four times, each time with a cast to the concrete entry type that adds nothing. Only the equals call and the reference comparison touch the entry, and both work on Object. The two message strings are each typed out twice. If someone later decides, for example, that an equal but distinct entry is fine, they have to find and change four places, and the key type variants are easy to overlook.

I want a private static helper that takes the map, the index and the new entry. It stores the entry when the index is free and reports whether an existing entry conflicts. Each register method keeps building its own index and its own builder, then calls failDuplicate itself when the helper returns true. I keep the failDuplicate call in the callers on purpose. It is now called with a ParserKey in two methods and a SerializerKey in the other two. It may be overloaded on those types, or it may take Object. If I moved the call into the helper with an Object index, it might stop compiling or might pick a different overload. Leaving the call where the static type is still ParserKey or SerializerKey keeps that choice exactly as it is.

The two message texts become private static final String constants, one for parsers and one for serializers. They are plain literals, so they are compile-time constants. The static initializer near the top of the class calls registerSerializer while building INSTANCE, and it will read the serializer constant that way. Because constant variables are set before any static initializer code runs, and the read happens inside a method body, there is no ordering problem. The texts stay character for character the same, so whatever failDuplicate builds from them does not change.

I considered a larger helper that also creates the builder and publishes the state, with the map passed in through some selector. The file has no functional interface for picking a map out of a ComponentRowHolder, and adding one just to save two lines per method feels heavier than the duplication it removes. It would also hide the read-then-publish sequence that the javadoc on registerParser explains. Keeping that sequence visible in each synchronized method keeps the locking argument easy to check.

The order of operations must stay as it is. The builder is still made before the map is fetched. The duplicate check still comes before the publish. A throwing failDuplicate still skips registry.set, and a returning one still falls through to publish, as the existing comment about publishing when the index was taken says. The helper never replaces an existing entry, which keeps the comment in registerParser about entries never being replaced true. I leave that comment in place above the new call.

Edge cases follow the old behaviour exactly. If the map holds null under the index, the old code throws NullPointerException when it calls existing.equals. The helper calls equals on the fetched value in the same way, so it throws too. The helper checks containsKey first and only then calls get, the same two lookups as before, so a HashMap with a null value is treated the same. Dropping the casts to Parser, Serializer, KeyTypeParser and KeyTypeSerializer changes nothing: the helper only stores values and compares them, and equals dispatches on the runtime class anyway.

Two examples. Registering a Parser p, and then the same p again, for the same format: the first call finds the index free, stores p, and the helper returns false, so nothing is reported. The second call finds p, equals is true and p == existing, so the condition is false and again nothing is reported. The state is published both times, as before. Now register p, then a different Parser q that equals p. The old code sees equals true but q != p, so it calls failDuplicate with the ParserKey and the parser message. The helper returns true in that case, and registerParser makes the same call with the same ParserKey and the same text.

Nothing outside the class needs to change. All four public method signatures, the INSTANCE initialisation and parseKey stay the same, and the new members are private. I find no use of this registry outside the file, so callers are not affected.

A test should check, for each of the four maps, three cases. A first registration stores the entry. Re-registering the identical object neither fails nor replaces it. An equal but distinct object, and an unequal one, both reach failDuplicate with the right index and the right parser or serializer text. It should also check that parseKey still finds a parser stored through registerParser.

@@ -30,6 +30,23 @@
 
     public final AtomicReference registry;
 
+    private static final String PARSER_CONFLICT = "Attempt to register non-equal parser for already existing object of type: ";
+    private static final String SERIALIZER_CONFLICT = "Attempt to register non-equal serializer for already existing object of type: ";
+
+    /**
+     * Stores entry under index when the index is free and never replaces an existing entry.
+     * Returns true when the index already holds an entry that is not the very same, equal object,
+     * so the caller can report the duplicate with its own index type.
+     */
+    private static boolean storeUnlessTaken(HashMap map, Object index, Object entry) {
+        if (!map.containsKey(index)) {
+            map.put(index, entry);
+            return false;
+        }
+        Object existing = map.get(index);
+        return !existing.equals(entry) || entry != existing;
+    }
+
     public ParserRegistry() {
         registry = new AtomicReference(new RegistryState(new ComponentRowHolder((byte) 22)));
     }
@@ -58,16 +75,10 @@
         RegistryState state = (RegistryState) registry.get();
         ComponentRowHolder builder = new ComponentRowHolder(state);
         ParserKey index = new ParserKey(Primitive.class, parser.format);
-        HashMap parsers = (HashMap) builder.parsers;
         // An existing entry is never replaced, and the new parser is stored only when the index is
         // free.
-        if (parsers.containsKey(index)) {
-            Parser existing = (Parser) parsers.get(index);
-            if (!existing.equals(parser) || parser != existing) {
-                FragmentOwner.failDuplicate(index, "Attempt to register non-equal parser for already existing object of type: ");
-            }
-        } else {
-            parsers.put(index, parser);
+        if (storeUnlessTaken((HashMap) builder.parsers, index, parser)) {
+            FragmentOwner.failDuplicate(index, PARSER_CONFLICT);
         }
         // The new state is published even when the index was already taken.
         registry.set(new RegistryState(builder));
@@ -77,14 +88,8 @@
         ComponentRowHolder builder = new ComponentRowHolder((RegistryState) registry.get());
         // Serializers are indexed by the class they handle, paired with Primitive.class.
         SerializerKey index = new SerializerKey(serializer.keyClass, Primitive.class);
-        HashMap serializers = (HashMap) builder.serializers;
-        if (serializers.containsKey(index)) {
-            Serializer existing = (Serializer) serializers.get(index);
-            if (!existing.equals(serializer) || serializer != existing) {
-                FragmentOwner.failDuplicate(index, "Attempt to register non-equal serializer for already existing object of type: ");
-            }
-        } else {
-            serializers.put(index, serializer);
+        if (storeUnlessTaken((HashMap) builder.serializers, index, serializer)) {
+            FragmentOwner.failDuplicate(index, SERIALIZER_CONFLICT);
         }
         registry.set(new RegistryState(builder));
     }
@@ -95,14 +100,8 @@
         // Same steps as registerParser, but the entry goes to the key type parser map, indexed by
         // KeyTypePrimitive and the format.
         ParserKey index = new ParserKey(KeyTypePrimitive.class, parser.format);
-        HashMap parsers = (HashMap) builder.keyTypeParsers;
-        if (parsers.containsKey(index)) {
-            KeyTypeParser existing = (KeyTypeParser) parsers.get(index);
-            if (!existing.equals(parser) || parser != existing) {
-                FragmentOwner.failDuplicate(index, "Attempt to register non-equal parser for already existing object of type: ");
-            }
-        } else {
-            parsers.put(index, parser);
+        if (storeUnlessTaken((HashMap) builder.keyTypeParsers, index, parser)) {
+            FragmentOwner.failDuplicate(index, PARSER_CONFLICT);
         }
         registry.set(new RegistryState(builder));
     }
@@ -112,14 +111,8 @@
         // Mirrors registerSerializer for the key type serializer map, indexed by the handled class
         // and KeyTypePrimitive.
         SerializerKey index = new SerializerKey(serializer.keyClass, KeyTypePrimitive.class);
-        HashMap serializers = (HashMap) builder.keyTypeSerializers;
-        if (serializers.containsKey(index)) {
-            KeyTypeSerializer existing = (KeyTypeSerializer) serializers.get(index);
-            if (!existing.equals(serializer) || serializer != existing) {
-                FragmentOwner.failDuplicate(index, "Attempt to register non-equal serializer for already existing object of type: ");
-            }
-        } else {
-            serializers.put(index, serializer);
+        if (storeUnlessTaken((HashMap) builder.keyTypeSerializers, index, serializer)) {
+            FragmentOwner.failDuplicate(index, SERIALIZER_CONFLICT);
         }
         registry.set(new RegistryState(builder));
     }
